The mob-defense hit handler casts the event's entity and damager only after several separate checks, and it fetches them from the event again and again along the way. It also reads the final damage twice and compares the damage cause with equals. The handler should read more directly, with the same behaviour.

Today `onMobHit` checks `event.getEntity() instanceof LivingEntity` and `event.getDamager() instanceof LivingEntity`. In between it goes back to the event for the metadata check and the Player check. Only after all the guards does it cast both into `damager` and `victim`. So the same getter runs three times per entity, and the casts sit far from the instanceof checks that justify them. `event.getFinalDamage()` is also called twice, once for `healthLeft` and once in the blocking check. The thorns test uses `equals` on an enum constant where identity comparison is the usual idiom.

I want each cast right after its instanceof guard, and every later check to use the typed local. `victim.hasMetadata(strings[0])` then replaces the event lookup, and `damager instanceof Player` replaces the second `getDamager()` call. The final damage goes into one local that both the health and blocking checks share. I could use pattern-matching instanceof, but I don't know the project's language level. A plain cast right after the guard works on any Java version and keeps the file's style. The enum check becomes `==`, which also cannot throw if the cause were ever null. `getCause()` is probably never null in practice, so that is not a behaviour change worth noting.

The order of the guards stays the same. The entity type is checked first, then the metadata marker, then the damager type, then players, thorns, lethal damage and a fully blocked hit. Nothing between the two old `getFinalDamage()` calls changes the event, so one read gives the same value. Take a zombie hitting a player for 4 final damage with 20 health. Before and after, `healthLeft` is 16, the blocking test fails unless the damage is 0, and the roll items run. If the same player is blocking and the final damage is 0, both versions return before `resetCombo`.

The loop body already uses `damager` and `victim`, so nothing else changes. A test should check that a player damager, a thorns cause, a lethal hit and a victim carrying the metadata marker each still skip execution.

@@ -26,27 +26,27 @@
         if(!(event.getEntity() instanceof LivingEntity)) {
             return;
         }
+        LivingEntity victim = (LivingEntity) event.getEntity();
 
-        if(event.getEntity().hasMetadata(strings[0]))
+        if(victim.hasMetadata(strings[0]))
             return;
 
         if(!(event.getDamager() instanceof LivingEntity)) {
             return;
         }
+        LivingEntity damager = (LivingEntity) event.getDamager();
 
-        if(event.getDamager() instanceof Player)
+        if(damager instanceof Player)
             return;
 
-        if(event.getCause().equals(EntityDamageEvent.DamageCause.THORNS))
+        if(event.getCause() == EntityDamageEvent.DamageCause.THORNS)
             return;
 
-        LivingEntity damager = ((LivingEntity) event.getDamager());
-        LivingEntity victim = (LivingEntity) event.getEntity();
-
-        double healthLeft = victim.getHealth() - event.getFinalDamage();
+        double finalDamage = event.getFinalDamage();
+        double healthLeft = victim.getHealth() - finalDamage;
         if (healthLeft <= 0) return;
 
-        if(victim instanceof Player && ((Player) victim).isBlocking() && event.getFinalDamage() <= 0) return;
+        if(victim instanceof Player && ((Player) victim).isBlocking() && finalDamage <= 0) return;
 
         resetCombo(victim.getUniqueId());
 
